The album activity sends refresh and upload results back to the fragment's Handler in three places, and each one builds and sends its own Message by hand. Only the what code differs between them. Any change to how results reach the fragment has to be made three times, and the copies can drift apart. One shared path is wanted, with no change in the codes the fragment receives.

Today `refreshAlbum`, `showUpLoadSuccess` and `showUpLoadFail` each do the same three things. They make a `new Message()`, set `msg.what`, and call `mhandler.sendMessage(msg)`. The only difference is the code: 10003 for a refresh, 50001 for upload success, and the caller's `errorCode` for a failure. `refreshAlbum` also has a stray blank line before its closing brace. The Handler they all post to is the one stored by the most recent onClick* call. So the three methods are one idea, "tell the fragment's Handler this code", written out three times.

I want one private method, `sendToHandler(int what)`, that builds the Message and sends it on `mhandler`. The three view callbacks then each become a single call with their code. The comments that explain the codes stay beside those calls, because that is where a reader looks for the meaning of 10003 and 50001. The helper keeps `new Message()` rather than switching to `Message.obtain()` or `sendEmptyMessage`. That keeps the object the Handler receives exactly as it is now, so nothing changes for the receiving fragment. I also leave the numbers as literals and do not hoist them into named fields. The receiving Handler presumably matches on the same raw values elsewhere, so named constants here would only cover half of the contract. They would also spread this cleanup into the field declarations. The showAlbum/showNothing transaction code has some overlap too, but it is a separate concern and stays as it is.

Behaviour stays identical. A refresh still sends a Message with what = 10003. A successful upload still sends what = 50001. `showUpLoadFail(40004)` still sends what = 40004, which is the errorCode passed straight through. The ordering rule is also unchanged: if none of the onClick* methods has run, `mhandler` is still null. Any of the three callbacks then fails with a NullPointerException at the send, just as it does now, only one frame deeper. I am not adding a guard. The field's own comment states that a click must come first, and that comment stays true because all three outcome methods still post to that Handler.

The `Message` import is still needed because the helper constructs one. `Handler` is still used by the onClick* signatures. No public or interface method changes its signature, so the presenter and the fragments need nothing changed.

A test would call each of the three callbacks after an `onClickUpLoad` with a recording Handler. It should check that exactly one message arrives per call, with what equal to 10003, 50001 and the supplied error code. That pins down the codes the fragment depends on, so later changes to the shared path cannot silently alter them.

@@ -73,11 +73,18 @@
 
 	@Override
 	public void refreshAlbum() {
+		// 10003 is the what value the receiving Handler gets for a refresh.
+		sendToHandler(10003);
+	}
+
+	/**
+	 * Posts a message carrying the given what code to the Handler stored by the last onClick*
+	 * call.
+	 */
+	private void sendToHandler(int what) {
 		Message msg = new Message();
-		// 10003 is the what value the receiving Handler gets for a refresh.
-		msg.what = 10003;
+		msg.what = what;
 		mhandler.sendMessage(msg);
-
 	}
 
 	@Override
@@ -110,18 +117,14 @@
 
 	@Override
 	public void showUpLoadSuccess() {
-		Message msg = new Message();
 		// Success is sent as 50001, while failures send their errorCode as what, so the Handler
 		// separates outcomes by code alone.
-		msg.what = 50001;
-		mhandler.sendMessage(msg);
+		sendToHandler(50001);
 	}
 
 	@Override
 	public void showUpLoadFail(int errorCode) {
-		Message msg = new Message();
-		msg.what = errorCode;
-		mhandler.sendMessage(msg);
+		sendToHandler(errorCode);
 	}
 
 	@Override
